A remote image resolves its url for a display mode only inside display, and only in one direction: Thumb and Normal fall back toward the origin, but Origin gives back an empty url even when a midUrl or thumbUrl exists, and Normal never tries the thumb. Code that needs a url without an ImageView has to read a raw slot and gets no fallback at all. Callers should be able to ask for the best url for a mode, and to check whether an image has any usable url. Each mode should fall back to the nearest size that is filled.

Today the url choice lives in the private pickUrl, which display calls. It switches on the mode. Thumb reads THUMB_INDEX and, if that is empty, recurses into Normal. Normal reads NORMAL_INDEX and, if that is empty, recurses into Origin. Origin returns whatever sits at ORIGIN_INDEX, empty or not. Any other mode falls to default and yields null. So the fallback only moves from small to large, and it stops at the origin slot.

That has two consequences. An image whose origin url is missing but whose midUrl is filled shows nothing in Origin mode, though there is a perfectly good picture to load. An image that carries only a thumbUrl shows nothing in Normal or Origin mode. fromJSON fills a missing key with an empty string through optString, so partial server objects with only some urls are exactly the case this code produces. The second consequence is that the resolution is private. A caller that needs a url for something other than an ImageView, such as the chat icon code that reads getUrl(THUMB_INDEX) straight from a user icon, gets the raw slot and loses even the existing thumb fallback.

I want a public getUrl that takes a DisplayMode and returns the url to use for that mode. Overloading the existing name is safe. The current getUrl takes an int, every existing call passes an int constant, and an int cannot be null, so no call becomes ambiguous. display then calls the new overload instead of pickUrl, and pickUrl goes away.

The rule I want is that each mode starts at its own size and then moves to the nearest other size. Thumb tries thumb, normal, origin, which is the order pickUrl already uses. Origin mirrors it: origin, normal, thumb. Normal is in the middle and has two equally near neighbours. I let it try origin before thumb. A larger picture scaled down looks better than a small one scaled up, and this also keeps today's first fallback for Normal unchanged, so only images that used to resolve to an empty url behave differently.

I could keep the recursive switch and add more branches, but with three modes that would mean two recursive branches each. It is easy to build a cycle that way, for example Normal falling to Origin and Origin falling back to Normal. Writing the three orders as small int arrays of slot indexes keeps the rule in one readable place, and a single loop can walk whichever array applies. A private static helper maps the mode to its array with a switch. That switch keeps the old default branch, so a mode without an order still yields null, as pickUrl did. Switching on a null mode still throws, which the old comment already warned about. I keep that warning and mark the parameter @NonNull, as display already does for its loader and view arguments.

When every slot is null or empty, pickUrl ended up returning the origin slot as it is. The loop keeps that result by returning urls[ORIGIN_INDEX] after it finds nothing, so a fully empty image still gives "" after fromJSON, or null for a fresh RemoteImage. The loader therefore sees the same value it saw before. The empty test stays TextUtils.isEmpty, the same check pickUrl used, so null and "" count as absent in every position.

Next to it I add hasAnyUrl. It reports whether at least one of the three slots is neither null nor empty. A caller can use it to decide whether to show a placeholder or to skip an image entirely, and it no longer has to call getUrl and test the string itself. It belongs to the same job, because it answers whether resolution with Thumb, Normal or Origin can give anything usable. It reads only the urls array and changes nothing.

Some comments would become false and need to be mended. The header paragraph says display asks pickUrl, and it describes a one-way fallback. The index comment says getUrl accepts only 0 to 2, which now needs to say getUrl(int). The fromJSON comment says pickUrl treats an empty string as absent. The block above the old method describes the thumb-to-origin chain and says the origin url is returned as it is. That last statement is still true, but only once all three slots are empty, so it moves into the javadoc of the new getUrl with that condition spelled out.

Here is one example. Take an image parsed from {"width":10,"height":10,"url":"","midUrl":"m.jpg","thumbUrl":""}. Under the present lines, Origin gives "" and the view loads nothing. Normal gives "m.jpg" and Thumb gives "m.jpg". Under the new lines, Origin gives "m.jpg" through the origin, normal, thumb order, and Normal and Thumb still give "m.jpg".

Here is a second example. Take an image with only a thumbUrl of "t.jpg" and the other two keys missing. Today Thumb gives "t.jpg", while Normal and Origin both give "". Afterwards all three modes give "t.jpg", and hasAnyUrl is true. For an image with all three slots empty, hasAnyUrl is false and every mode gives the origin slot unchanged.

Nothing about the stored format moves. toJSONObject, fromJSON, the string helpers and the int-indexed getUrl and setUrl stay as they are, so saved drafts, intent extras and request parameters keep their shape. The only change a caller would notice is through display, or through the new overload. For Thumb the result is identical in every case. For Normal and Origin it differs only where the old code returned an empty or null url and a fallback slot is now filled.

A test should pin down the three orders. For each mode it should fill a single slot and leave the others empty, and check that every mode then returns that slot. It should also check the preference when two slots are filled, for example that Normal picks the origin over the thumb. The all-empty case should return the origin value unchanged, both "" after fromJSON and null on a fresh instance. hasAnyUrl should be checked for true with any one slot filled and false with none.

@@ -1,8 +1,9 @@
 /*
  * Models a server image as a width, a height and three urls held in one array at the origin,
  * normal and thumb indexes. fromJSON and toJSONObject map these to the keys width, height, url,
- * midUrl and thumbUrl, and the string helpers wrap them in lists of JSON strings. display asks
- * pickUrl for a url by mode, which falls back from thumb to normal to origin when one is empty.
+ * midUrl and thumbUrl, and the string helpers wrap them in lists of JSON strings. getUrl with a
+ * DisplayMode resolves the url for that mode, preferring the requested size and falling back to
+ * the nearest size that is not empty; display shows that url.
  */
 package com.ralvevan.android.hzb.image;
 
@@ -31,8 +32,8 @@
   }
 
   /**
-   * These are positions in urls, which has URL_COUNT (3) slots. getUrl and setUrl accept only 0 to
-   * 2, and any other index throws ArrayIndexOutOfBoundsException.
+   * These are positions in urls, which has URL_COUNT (3) slots. getUrl(int) and setUrl accept only
+   * 0 to 2, and any other index throws ArrayIndexOutOfBoundsException.
    */
   public static final int ORIGIN_INDEX = 0;
   public static final int NORMAL_INDEX = 1;
@@ -41,6 +42,15 @@
   private static final int NO_SIZE = -1;
   private static final int URL_COUNT = 3;
 
+  /**
+   * Order in which the url slots are tried for each DisplayMode. Each mode starts at its own size
+   * and moves to the nearest other size, so Thumb and Origin walk the slots in opposite directions
+   * and Normal prefers the larger origin over the smaller thumb.
+   */
+  private static final int[] THUMB_ORDER = {THUMB_INDEX, NORMAL_INDEX, ORIGIN_INDEX};
+  private static final int[] NORMAL_ORDER = {NORMAL_INDEX, ORIGIN_INDEX, THUMB_INDEX};
+  private static final int[] ORIGIN_ORDER = {ORIGIN_INDEX, NORMAL_INDEX, THUMB_INDEX};
+
   public int width;
   public int height;
   private String[] urls;
@@ -58,8 +68,42 @@
   }
 
   /**
+   * Returns the url to show for mode: the first url that is neither null nor empty, in the order
+   * given for that mode. When all three are empty the origin url is returned as it is, which may
+   * be null or empty. Example: with an empty url and a midUrl of "m.jpg", Origin gives "m.jpg".
+   * mode must not be null, since switching on a null enum throws; a mode without an order gives
+   * null.
+   */
+  public String getUrl(@NonNull DisplayMode mode) {
+    int[] order = fallbackOrder(mode);
+    if (order == null) {
+      return null;
+    }
+    for (int index : order) {
+      String url = urls[index];
+      if (!TextUtils.isEmpty(url)) {
+        return url;
+      }
+    }
+    return urls[ORIGIN_INDEX];
+  }
+
+  /**
+   * Whether at least one of the three urls is neither null nor empty, that is whether getUrl with
+   * Thumb, Normal or Origin can give something to load.
+   */
+  public boolean hasAnyUrl() {
+    for (String url : urls) {
+      if (!TextUtils.isEmpty(url)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * A missing width or height becomes NO_SIZE (-1). A missing url key becomes an empty string
-   * through optString, and pickUrl treats that as absent.
+   * through optString, and getUrl(DisplayMode) skips it as absent.
    */
   public static RemoteImage fromJSON(JSONObject object) {
     RemoteImage image = new RemoteImage();
@@ -144,7 +188,7 @@
 
   @Override
   public void display(@NonNull ImageLoader imageLoader, @NonNull ImageView imageView, DisplayMode mode, c_2 displayConfig, ImageLoader.ImageViewTarget imageViewTarget) {
-    imageLoader.display(imageView, pickUrl(mode), displayConfig, imageViewTarget);
+    imageLoader.display(imageView, getUrl(mode), displayConfig, imageViewTarget);
   }
 
   @Override
@@ -163,29 +207,19 @@
   }
 
   /**
-   * Falls back from thumb to normal to origin, skipping null or empty urls; the origin url is
-   * returned as it is, even if empty. Example: an empty thumbUrl and a midUrl of "m.jpg" give
-   * "m.jpg" for Thumb. mode must not be null, since switching on a null enum throws.
-   */
-  private String pickUrl(DisplayMode mode) {
-    String url = null;
+   * Maps mode to its order of url slots, or null for a mode without one. mode must not be null,
+   * since switching on a null enum throws.
+   */
+  private static int[] fallbackOrder(DisplayMode mode) {
     switch (mode) {
       case Thumb:
-        url = getUrl(THUMB_INDEX);
-        if (TextUtils.isEmpty(url))
-          url = pickUrl(DisplayMode.Normal);
-        break;
+        return THUMB_ORDER;
       case Normal:
-        url = getUrl(NORMAL_INDEX);
-        if (TextUtils.isEmpty(url))
-          url = pickUrl(DisplayMode.Origin);
-        break;
+        return NORMAL_ORDER;
       case Origin:
-        url = getUrl(ORIGIN_INDEX);
-        break;
+        return ORIGIN_ORDER;
       default:
-        break;
-    }
-    return url;
+        return null;
+    }
   }
 }
